The trade server chooser is harder to follow than it needs to be. One method both reads the node names out of the "NodeList" extra and wires the list view, with early returns that skip the wiring. The two header labels and the four theme colour calls repeat the same steps, and the result is packed into a separate Bundle that adds nothing. The screen should be easier to read and change. What it shows, which row is marked, the early-exit cases and the "LoginServerIndex" result must all behave exactly as they do now.

Today `initServerList` does two jobs. It reads the launching intent's "NodeList" map, checks "NodeCount", and collects each "NodeN" entry's "NodeName" into `serverNames`. Then it builds the `PbTradeServerAdapter`, sets the selection from "CurrentLoginServerIndex" and "InputNull", and registers the item click listener. The two early `return`s sit in the reading half, but they also skip the binding half. That coupling is only explained by the javadoc. Anyone changing how nodes are read has to keep in mind that a `return` there silently leaves the list without an adapter.

I want the reading in its own method that takes the `Intent` and returns the collected names. `initServerList` then only decides whether there is anything to bind and binds it. The reader needs to signal two outcomes. In one, there is no usable node list: the map is missing, or the count is 0 or less. In the other, there is a list, possibly empty. These are different today. When "NodeCount" is positive but every "NodeN" entry is missing, the adapter is still set on an empty list and the listener is registered. When the map is missing, neither happens. An empty return value cannot carry that difference, so the reader returns null for "no list" and a possibly empty `ArrayList<String>` otherwise.

I also want `serverNames` to stay a non-null empty list on the early-exit paths, as it is now. So `initServerList` assigns a fresh list first and only replaces it when the reader hands one back.

I keep the reading logic as it stands. The `@SuppressWarnings("unchecked")` cast of the "NodeList" extra, the `PbLog.e` message, the `(Integer)` cast of "NodeCount", the `Count <= 0` check and the loop from 0 to `Count - 1` looking up `"Node" + (i + 1)` all move into the reader unchanged. The comment about skipped entries moves with them and stays true: a missing node still shifts later rows down. The only difference inside the loop is that names go into a local list rather than straight into the field.

The selection step is a four-line if/else that calls `setCurrentSelection` with either `currindex` or -1. One call with a conditional argument reads better and does the same thing. The comment above it already describes exactly that choice, so it stays as written.

The header setup repeats one pattern twice: find a `TextView` by id, set a string resource, make it visible. A small helper that does those three steps and returns the view covers both `titleText` and `cancelButton`. The click listener is then set on the returned cancel view. The order of calls per view is unchanged: text, then visibility, then listener for the cancel button. `applyThemeColors` calls `PbThemeManager.getInstance()` four times in a row. Holding the instance in a local removes that repetition. I leave the four colour ids and view ids exactly as they are.

In `onItemClick` a `Bundle` is created, given one int and copied into a new `Intent` with `putExtras`. `Intent.putExtra(String, int)` stores the same int under the same key in the intent's extras. So whether the caller reads it back with `getIntExtra` or through `getExtras().getInt`, it gets the same value. With that, `Bundle` is no longer used anywhere in the class, so its import goes. The comment above that block mentions only the key and the adapter update, so it needs no wording change. `setResult` with `PbAppConstants.TRADE_LOGIN_SERVER_RESULT`, then `finish()`, stays as it is.

Other ways to tidy this come to mind. I could return an empty list for every "no list" case and test `isEmpty()` before binding. That would stop binding the adapter when the count is positive but no node exists, which is a behaviour change. I could go further and move the node parsing into the adapter. The adapter is shared code whose constructor takes a plain list, and this screen is the only place that knows the "NodeList" layout, so the parsing belongs here. Another option is a tiny value object holding the names plus the selection. For two values read from the same intent that is more structure than the code needs.

Nothing outside this class has to change. The login fragment only starts this activity by class and reads back its result. The extras it sends and the result it receives keep their names, types and meaning. All fields keep their names, `onPreCreated` calls the same three setup methods in the same order, and the public listener methods keep their signatures.

Take an intent whose "NodeList" has "NodeCount" 3, with "Node1" and "Node3" present and "Node2" missing, "CurrentLoginServerIndex" 1, and no "InputNull". Today `serverNames` becomes the names of Node1 and Node3, the adapter is set, and row 1 (Node3's name) is marked. Tapping row 1 returns "LoginServerIndex" 1. After the change the reader returns the same two names, `initServerList` binds them, and `inputNull ? -1 : currindex` yields 1. The tap puts 1 under the same key.

With no "NodeList" extra at all, today the error is logged, `serverNames` is an empty list, and there is no adapter or listener. After the change the reader logs the same message and returns null, and `initServerList` returns with `serverNames` still the empty list it just assigned.

A test should pin these cases down: a missing map, a zero count, a positive count with all nodes missing (adapter set, no rows), and a gap in the node numbers. It should also cover "InputNull" true (selection -1) and false, and check that a tap's result carries the row position as an int under "LoginServerIndex". One edge stays as it is: a map without a "NodeCount" entry still fails on the `(Integer)` unboxing. The only difference is that this now happens inside the reader, after `serverNames` has been set to an empty list, just as before.

@@ -8,7 +8,6 @@
 package com.galrero.pbmobile.trade;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,42 +44,67 @@
     }
 
     private void applyThemeColors() {
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.rl_login_trade_server_choose, "c_4_1");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.ind_jy_server_title, "c_2_1");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_public_head_middle_name, "c_1_4");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.divider_jysv, "c_4_12");
+        PbThemeManager themeManager = PbThemeManager.getInstance();
+        themeManager.setBackgroundColorByResIdWithPbColorId(this, R.id.rl_login_trade_server_choose, "c_4_1");
+        themeManager.setBackgroundColorByResIdWithPbColorId(this, R.id.ind_jy_server_title, "c_2_1");
+        themeManager.setTextColorByResIdWithPbColorId(this, R.id.tv_public_head_middle_name, "c_1_4");
+        themeManager.setBackgroundColorByResIdWithPbColorId(this, R.id.divider_jysv, "c_4_12");
     }
 
     private void initViews() {
-        titleText = (TextView) findViewById(R.id.tv_public_head_middle_name);
-        titleText.setText(R.string.IDS_JiaoYiFuWuQi);
-        titleText.setVisibility(View.VISIBLE);
-
-        cancelButton = (TextView) findViewById(R.id.tv_public_head_right);
-        cancelButton.setText(R.string.IDS_QuXiao);
-        cancelButton.setVisibility(View.VISIBLE);
+        titleText = showHeaderText(R.id.tv_public_head_middle_name, R.string.IDS_JiaoYiFuWuQi);
+        cancelButton = showHeaderText(R.id.tv_public_head_right, R.string.IDS_QuXiao);
         cancelButton.setOnClickListener(this);
         serverListView = (ListView) findViewById(R.id.lv_jy_server);
     }
 
+    private TextView showHeaderText(int viewId, int textResId) {
+        TextView header = (TextView) findViewById(viewId);
+        header.setText(textResId);
+        header.setVisibility(View.VISIBLE);
+        return header;
+    }
+
     /**
-     * With no "NodeList" extra, or a NodeCount of 0 or less, the method returns before any adapter
-     * or click listener is set, so the list stays empty.
+     * With no "NodeList" extra, or a NodeCount of 0 or less, no adapter or click listener is set,
+     * so the list stays empty.
      */
     private void initServerList() {
         serverNames = new ArrayList<>();
 
         Intent intent = PbTradeServerChooseActivity.this.getIntent();
+        ArrayList<String> names = readServerNames(intent);
+        if (names == null) {
+            return;
+        }
+        serverNames = names;
+
+        int currindex = intent.getIntExtra("CurrentLoginServerIndex", 0);
+        boolean inputNull = intent.getBooleanExtra("InputNull", false);
+        serverAdapter = new PbTradeServerAdapter(this, serverNames);
+        serverListView.setAdapter(serverAdapter);
+        // The "CurrentLoginServerIndex" extra, 0 if absent, is marked as selected unless
+        // "InputNull" is true, in which case -1 is passed instead.
+        serverAdapter.setCurrentSelection(inputNull ? -1 : currindex);
+        serverListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the node names held in the "NodeList" extra, or null when the extra is missing or
+     * its NodeCount is 0 or less. A positive NodeCount with no nodes present gives an empty list.
+     */
+    private ArrayList<String> readServerNames(Intent intent) {
         @SuppressWarnings("unchecked")
         HashMap<String, Object> mCurrentLoginTypeJO = (HashMap<String, Object>) intent.getSerializableExtra("NodeList");
         if (mCurrentLoginTypeJO == null) {
             PbLog.e("mCurrentLoginTypeJO not exist.");
-            return;
+            return null;
         }
         int Count = (Integer) mCurrentLoginTypeJO.get("NodeCount");
         if (Count <= 0) {
-            return;
+            return null;
         }
+        ArrayList<String> names = new ArrayList<>();
         // Nodes are keyed "Node1" to "NodeN", each holding a NodeName. A missing entry is skipped,
         // so row positions then stop matching node numbers; for example, without Node2, row 1
         // shows Node3.
@@ -88,22 +112,11 @@
             HashMap<String, String> nodeElement = (HashMap<String, String>) mCurrentLoginTypeJO.get("Node" + (i + 1));
             if (nodeElement != null) {
                 String name = nodeElement.get("NodeName");
-                serverNames.add(name);
+                names.add(name);
             }
         }
 
-        int currindex = intent.getIntExtra("CurrentLoginServerIndex", 0);
-        boolean inputNull = intent.getBooleanExtra("InputNull", false);
-        serverAdapter = new PbTradeServerAdapter(this, serverNames);
-        serverListView.setAdapter(serverAdapter);
-        // The "CurrentLoginServerIndex" extra, 0 if absent, is marked as selected unless
-        // "InputNull" is true, in which case -1 is passed instead.
-        if (!inputNull) {
-            serverAdapter.setCurrentSelection(currindex);
-        } else {
-            serverAdapter.setCurrentSelection(-1);
-        }
-        serverListView.setOnItemClickListener(this);
+        return names;
     }
 
     @Override
@@ -120,13 +133,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MethodInfo.onItemClickEnter(view, position, PbTradeServerChooseActivity.class);
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // The position is the row index in serverNames and goes back under "LoginServerIndex"; the
         // adapter's selection is updated before the screen finishes.
         serverAdapter.setCurrentSelection(position);
         serverAdapter.notifyDataSetChanged();
-        bundle.putInt("LoginServerIndex", position);
-        intent.putExtras(bundle);
+        intent.putExtra("LoginServerIndex", position);
         setResult(PbAppConstants.TRADE_LOGIN_SERVER_RESULT, intent);
         finish();
         MethodInfo.onItemClickEnd();
